A response is treated as multipart only when its Content-Type is exactly text/v1-multipart-response. If a server adds a parameter such as charset=UTF-8, or varies the letter case, the body falls through to the base handling and is never stored as multipart. Base64 lines are also turned into text with the platform default charset, so non-ASCII text depends on the client machine. Recognise the type with parameters and in any case, and use the declared charset for Base64 lines. Without a charset nothing changes; an unusable charset name should be logged and the platform default used.

The decision in handleResponse is a single string comparison: the literal text/v1-multipart-response against whatever getContentType returns. If they match, a StoredContent is created and the multipart route is taken; if not, the message goes to BaseRequest. That works only as long as the server sends the bare type. A Content-Type value may legally carry parameters after a semicolon, and type names are case-insensitive, so the comparison is stricter than the header it reads.

The second half of the problem sits in onMessage, in case 1. The line is turned into bytes, Base64 decoded, and the result is handed to the String constructor without a charset. The existing comment says outright that the platform default is used. The server encoded the text in some particular charset, and the client has no say in which one that was, so the result is right only when the two happen to agree.

These two belong together. The natural place for a server to say which charset it used is the charset parameter of the Content-Type, and today that very parameter is what stops the response from being recognised. Fixing only the comparison would accept the header and then ignore what it says. Fixing only the decoding would leave nowhere for the charset to come from.

Take a response typed text/v1-multipart-response; charset=UTF-8 with the Base64 line w6k=, which is the two bytes C3 A9, the letter é in UTF-8. Under the present lines the comparison is false and the message goes to the super call, so the multipart route never sees it. If the server drops the parameter, the line does reach case 1, but on a machine whose default is windows-1252 it becomes the two characters Ã©. With the new lines the type part matches, the charset is found, and the saver gets é whatever the machine's default is.

For the matching I considered startsWith on the header value. It is shorter, but it would also accept a longer type name that merely begins with the same text, and it does nothing for the charset. Splitting the value into its parts serves both needs: the first part is compared as a whole, ignoring case, and the remaining parts are searched for the charset. So I add one small splitter and one lookup, both private, and keep them free of any knowledge of the saver.

The splitter has to respect quotes. A parameter value may be a quoted string, and a semicolon inside it does not end the parameter. A plain split on semicolons would cut such a value in two, and a fragment could then be mistaken for a parameter of its own. Tracking whether the scan is inside quotes is a single flag, so I prefer it over a regular expression. Backslash escapes inside quotes are not handled; charset names have no use for them, and I do not want a full header parser here.

A missing Content-Type needs care. The present comparison calls equals on the literal, so a null from getContentType is simply unequal and goes to BaseRequest. The splitter would fail on null, so handleResponse passes it an empty string in that case. That gives one empty part, which does not match, and the message still goes to the base handling as it does now.

If the charset name is malformed or unknown to the running Java, Charset.forName throws. Both of its exceptions for that are kinds of IllegalArgumentException, so one catch covers them. Letting it escape would lose the whole response over a label that may not even matter, for instance when the lines are not Base64 at all. I log it through jiLogManager and return null, which means the platform default. An empty value, as in charset= with nothing after it, takes the same path.

I keep null as the meaning of no usable charset instead of storing Charset.defaultCharset in the field. There are two reasons. The branch for null then calls the very same String constructor as today, so a bare type gives the same text as before. Also, a field with an initialiser is assigned only after the super constructor returns; if BaseRequest ever starts handling a response that early, which I have not checked, the initialiser would wipe a charset already found.

The order inside handleResponse matters too. The saver is given this object along with the message, so it may well begin calling back into onMessage while it is being constructed. The charset must therefore be set before the saver is created, not after it. I assign it first in the multipart branch. Since it is assigned on every multipart response, a second response without a charset does not inherit the first one's.

In case 1 I leave the getBytes call alone. Base64 text consists of ASCII characters, and the usual default charsets encode those identically, so the declared charset is relevant only to the decoded bytes. Each encoded line is still decoded by itself and passed on as one line. A character whose bytes are spread over two encoded lines would therefore still not come out right. Joining lines would change what the saver receives, so I leave that behaviour as it is.

Mode 2 stays outside this. It is the quoted-printable mode, and whether its decoder produces characters under some charset of its own is something I would have to check before passing anything to it. Raw lines in mode 0 arrive already as strings, so there are no bytes left to interpret. The comment on decodeMode should say that the charset concerns mode 1 only, otherwise a reader could expect more from it.

The type name now serves both as the thing compared and as the Accept value in configureConnection, so I put it in one constant. The request sent to the server keeps the same Accept value, with no charset asked for, because I do not want to change what the server is told. What still has to be checked is MultipartSaver: it receives the message and probably looks at its content type as well, so it has to tolerate parameters for the wider match to be useful.

A test should pin down the routing first: the bare type, the type in capitals and the type with a charset all create a saver, while a null type and a longer type name go to the base handling. Then the decoding: w6k= in mode 1 with charset=UTF-8, and with the value in quotes, gives é under any default. An unknown charset name must give the same text as no charset at all. A quoted parameter containing ; charset=x before the real charset shows that the splitter honours quotes.

@@ -1,7 +1,8 @@
 /*
  * A BaseRequest that asks for the text/v1-multipart-response content type. When the server answers
- * with that type, the body goes to a MultipartSaver instead of the base handling. Lines arrive
- * through onMessage, are decoded according to decodeMode, and are passed to the saver.
+ * with that type, with or without parameters, the body goes to a MultipartSaver instead of the base
+ * handling. Lines arrive through onMessage, are decoded according to decodeMode, and are passed to
+ * the saver. A charset parameter on the type is used for the text of Base64 lines.
  * saveAttachments finishes the saver, and releaseResources closes it before the base cleanup.
  * Received data values are stored in dataMap, and redactionId is also kept in its own field.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.HttpMessage;
 import app.util.Base64;
@@ -26,14 +30,23 @@
     implements ProgressListener
 {
 
+    private static final String MULTIPART_TYPE = "text/v1-multipart-response";
+
     private String redactionId;
 
+    // Charset named by the multipart response, or null to use the platform default.
+    private Charset lineCharset;
+
     @Override
     protected void handleResponse(HttpMessage httpMessage) throws Exception
     {
-        // Any other content type is handled by BaseRequest.
-        if ("text/v1-multipart-response".equals(httpMessage.getContentType()))
-        {
+        String contentType = httpMessage.getContentType();
+        List<String> parts = splitContentType(contentType == null ? "" : contentType);
+        // Any other content type, or none at all, is handled by BaseRequest.
+        if (MULTIPART_TYPE.equalsIgnoreCase(parts.get(0)))
+        {
+            // Set before the saver exists, because the saver may call onMessage at once.
+            lineCharset = findLineCharset(parts);
             StoredContent sc = new StoredContent(logSource,this);
             saver = new MultipartSaver(this, httpMessage, sc, storeDir, logSource);
         }
@@ -68,11 +81,68 @@
     }
 
     // 0 = raw, 1 = decoded with Base64, 2 = quoted-printable
+    // The charset of the response applies to mode 1 only.
     int decodeMode = 0;
 
     public MultipartResponseRequest(URL url, CompletionListener cel, String logSource)
     {
         super(url, cel, logSource);
+    }
+
+    /**
+     * Splits a Content-Type value at its semicolons. The first element is the type itself, the
+     * others are its parameters. A semicolon inside a quoted value does not split.
+     */
+    private static List<String> splitContentType(String contentType)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++)
+        {
+            char c = contentType.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted)
+            {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter, or null if there is none or if its
+     * name cannot be used.
+     */
+    private Charset findLineCharset(List<String> parts)
+    {
+        for (String part : parts.subList(1, parts.size()))
+        {
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+            {
+                try
+                {
+                    return Charset.forName(part.substring(eq + 1).replace('"', ' ').trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for malformed and for unsupported names alike.
+                    jiLogManager.handleException(logSource,e);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void onDone()
@@ -81,7 +151,8 @@
 
     /**
      * Null lines are ignored. This relies on handleResponse having created the saver. Mode 0, and
-     * any value other than 1 or 2, passes the line through unchanged.
+     * any value other than 1 or 2, passes the line through unchanged. Mode 1 reads the decoded
+     * bytes in the charset of the response, or in the platform default if it named none.
      */
     public void onMessage(String s)
     {
@@ -95,9 +166,17 @@
                 saver.processLine(s);
                 break;
             case 1:
-                // Both getBytes and the String constructor use the platform default charset.
+                // Base64 text is ASCII, so the declared charset matters only for the decoded bytes.
                 byte[] b = s.getBytes();
-                saver.processLine(new String(Base64.decode(b, 0, b.length, -1)));
+                byte[] decoded = Base64.decode(b, 0, b.length, -1);
+                if (lineCharset == null)
+                {
+                    saver.processLine(new String(decoded));
+                }
+                else
+                {
+                    saver.processLine(new String(decoded, lineCharset));
+                }
                 break;
             case 2:
                 try
@@ -129,7 +208,7 @@
         super.configureConnection(uRLConnection, download, cookie);
         // Set after the base configuration, so this Accept value replaces any set earlier and is
         // the one sent.
-        uRLConnection.setRequestProperty("Accept", "text/v1-multipart-response");
+        uRLConnection.setRequestProperty("Accept", MULTIPART_TYPE);
     }
 
 }
